The correction-list adapter repeats the same binding work in every status branch. The source-image-or-placeholder cover logic appears three times. Every branch has to remember to hide the overlays the other branches might have shown, and the statuses "3", "4" and "5" are bare strings. The activity reacts to the same strings in its click listener. Adding or adjusting a status today means copying a branch and hoping nothing is missed on recycled rows. Please restructure the per-status binding so each status is described once, and give hosts named status values to compare against. What every row looks like must not change.

Today `convert` sizes the cover and background and then runs a four-way chain on `correctListBean.getStatus()`. Each arm repeats the same steps. It sets the visibility of `itemCodeTv`, `itemStatusTv` and `itemAlphaView` one by one. Two arms also fill the status label with a text and a background colour. All three known arms run the same two-step cover lookup: load `getSource_img().getL().getUrl()` when the source image exists, otherwise show `correct_list_homework_empty_icon`. The status "5" arm puts a preference for `getCorrect_pic_url()` in front of that same lookup.

The weakness is that correctness for recycled rows depends on every arm listing every overlay. The status "4" arm shows this most clearly. It sets the alpha view to GONE and then may set it back to VISIBLE, and a comment has to explain that the early GONE is what stops recycled rows from keeping the alpha view. Any future arm that forgets one of the three `setVisibility` calls would leak an overlay from whatever item the row showed before. The cover fallback is also written out three times, so a change to it has to be made in three places.

The status values are a second issue. The chain compares against "5", "4" and "3" inline. The listener interface's Javadoc tells hosts that the raw string is passed on. The activity that builds this adapter already uses named constants for the lesson type (`setLessonType(courseType)`). For status, though, it has nothing to compare with except copies of those literals. Public constants on the adapter let the host and the adapter share one definition without changing what is passed. The listener still receives `correctListBean.getStatus()` itself, so hosts that compare against literals keep working.

My plan follows the shape the code already suggests. I hide all three overlays once, straight after the font is applied, before sizing and before the status is looked at. The status arms then only turn on what they need. This keeps the existing outcome for every row: everything ends GONE except what the status asks for. The final state of each view matches the current arms exactly. The reset also replaces the status "4" arm's explanatory GONE-then-maybe-VISIBLE dance with a general rule that holds for every status.

The status arms move into private helpers: `bindCorrected`, `bindPending` and `bindUnfinished`. Two smaller helpers sit underneath them. `showStatusLabel` makes the label visible and sets its text and parsed colour. `loadSourceCover` holds the one copy of the source-image fallback. The unknown-status arm has nothing left to do but set the placeholder, so it stays inline in `convert`. The chain reads the status into a local once and compares it against `STATUS_CORRECTED`, `STATUS_PENDING` and `STATUS_UNFINISHED`. These are "5", "4" and "3", the same strings `TextUtils.equals` checks today.

I considered a different shape: a map from status to a small binder object, which would make adding a status purely declarative. It is more machinery than three statuses justify, and it would need a new type. Overlays that differ by lesson type and user type (the pending case) would also fit awkwardly into a table. Plain private methods keep the style of the rest of the file and avoid an interface, and each arm fits on one line of the chain.

I want to keep the call order inside each helper the same as now, so that image loading and label setting happen in the same sequence. In `bindPending` the label is shown first, then the cover loads, then the lesson check runs. The condition stays `TextUtils.equals(lessonType, TYPE_DOUBLE) && UserInfoManager.getUserInfo().getUser_type() == 6`. Because of the short-circuit, `UserInfoManager` is still consulted only for pending items in a double lesson. In `bindUnfinished` the alpha view is made visible before the label, as it is now. `bindCorrected` sets the score text and then prefers the corrected picture. When that URL is empty it delegates to `loadSourceCover`, which gives exactly the two-level fallback the current nested `if` has.

Take a row recycled from a status "3" item: alpha VISIBLE, label "未完成" on "#7F000000". Suppose it is rebound to a status "4" item while `lessonType` is the default `TYPE_ALONG`. Under the present lines the "4" arm sets code GONE, alpha GONE and label VISIBLE with "待批改" on "#FFFF2647", then loads the source cover. The lesson check fails, so alpha stays GONE. Under the new lines the reset hides all three, and `bindPending` shows the label with the same text and colour and loads the same cover. The lesson check fails the same way. The end state is identical: label visible, score and alpha hidden.

A second case is a status "5" item whose `getCorrect_pic_url()` is empty and whose `getSource_img()` is null, bound on a row that previously showed a pending label. Today the "5" arm shows the score, hides label and alpha, skips the corrected picture, finds no source image and sets the placeholder. With the new lines the reset hides everything, `bindCorrected` shows the score and `loadSourceCover` sets the placeholder. Same result. An item with status "7" keeps all three overlays hidden and shows the placeholder in both versions.

A few edge cases stay as they are on purpose. The score is still set only on status "5". The label's background colour is not reset for other statuses because the label is hidden there, just as now. Null `getHomeworkpic()`, null `getL()` and null `getStudentinfo()` behave exactly as before; this restructuring is not the place to change what malformed beans do. The click listener still reads `correctListBean.getStatus()` at tap time rather than the new local, so its behaviour does not shift either. The avatar and name binding after the chain is untouched.

The comments need care. The Javadoc on `TYPE_DOUBLE` says the lesson type matters only "in the status "4" branch". After the restructuring that branch is a helper, so the comment should say it matters only for `STATUS_PENDING` items. The comment before the old chain described the "5" arm's fallback. That description now belongs on `bindCorrected`, and the chain gets a short note about the reset and the unknown case. The comment about the alpha view being "reset to GONE just above" no longer fits where the pending logic lives, so `bindPending` explains instead that the reset in `convert` covers recycled rows. The listener Javadoc should point hosts at the new constants while still saying the raw string is passed.

Nothing outside the adapter has to change. The constructor, `setLessonType`, `setOnItemButtonClickListener` and the listener interface keep their signatures. The only public additions are the three status constants.

A test should pin down the overlay state for each status on a freshly bound row and on a row rebound from each other status. Covering "3" to "5", "4" to "3", "5" to unknown and the pending case in both lesson types would catch any arm that forgets the reset. It should also check the label text and colour for "3" and "4", and the cover source chosen for "5" across its three fallbacks. Finally, it should check that a tap still delivers the bean's own status string and the bind-time position.

@@ -32,8 +32,15 @@
 public class RecyclerCorrectListAdapter extends BaseRecyclerAdapter<CorrectListBean> {
 
     /**
-     * Lesson type values compared with lessonType; only TYPE_DOUBLE changes binding, and only in
-     * the status "4" branch.
+     * Submission status values as returned by CorrectListBean.getStatus() and passed on to
+     * OnItemButtonClickListener; any other value is bound as an empty item.
+     */
+    public static final String STATUS_UNFINISHED = "3";
+    public static final String STATUS_PENDING = "4";
+    public static final String STATUS_CORRECTED = "5";
+    /**
+     * Lesson type values compared with lessonType; only TYPE_DOUBLE changes binding, and only for
+     * STATUS_PENDING items.
      */
     public static final String TYPE_DOUBLE = "1";
     public static final String TYPE_ALONG = "2";
@@ -76,6 +83,12 @@
 
         AppUtils.FontUtils.setFont(getContext(),itemCodeTv);
 
+        // Every overlay starts hidden on each bind, so a recycled row never keeps the score,
+        // label or alpha view of the item it showed before.
+        itemCodeTv.setVisibility(View.GONE);
+        itemStatusTv.setVisibility(View.GONE);
+        itemAlphaView.setVisibility(View.GONE);
+
         // Cover width is half the screen minus 54dp and background width half the screen minus
         // 6dp; e.g. on a 1080px screen where 54dp is 162px, w = (1080 - 162) / 2 = 459.
         int w = (screenWidth - AppUtils.ScreenUtil.dp2px(getContext(), 54)) / 2;
@@ -85,58 +98,17 @@
         itemImageView.getLayoutParams().height = (int) (w / 0.75f);
         itemBackgroundView.getLayoutParams().width = s;
 
-        // Status "5" shows the score. The corrected picture is preferred, with the source image's
-        // L url as fallback. If neither is present, the empty placeholder is shown.
-        if (TextUtils.equals(correctListBean.getStatus(), "5")) {
-            itemCodeTv.setVisibility(View.VISIBLE);
-            itemStatusTv.setVisibility(View.GONE);
-            itemAlphaView.setVisibility(View.GONE);
-            itemCodeTv.setText(correctListBean.getScore());
-            if (!TextUtils.isEmpty(correctListBean.getHomeworkpic().getCorrect_pic_url())) {
-                ImageUtils.loadImages(getContext(), correctListBean.getHomeworkpic().getCorrect_pic_url(), itemImageView);
-            } else {
-                if(correctListBean.getHomeworkpic().getSource_img()!=null){
-                    ImageUtils.loadImages(getContext(), correctListBean.getHomeworkpic().getSource_img().getL().getUrl(), itemImageView);
-                } else {
-                    itemImageView.setImageResource(R.mipmap.correct_list_homework_empty_icon);
-                }
-            }
-        } else if (TextUtils.equals(correctListBean.getStatus(), "4")) {
-            itemCodeTv.setVisibility(View.GONE);
-            itemAlphaView.setVisibility(View.GONE);
-            itemStatusTv.setVisibility(View.VISIBLE);
-            itemStatusTv.setText("待批改");
-            itemStatusTv.setBackgroundColor(Color.parseColor("#FFFF2647"));
-            if(correctListBean.getHomeworkpic().getSource_img()!=null){
-                ImageUtils.loadImages(getContext(), correctListBean.getHomeworkpic().getSource_img().getL().getUrl(), itemImageView);
-            } else {
-                itemImageView.setImageResource(R.mipmap.correct_list_homework_empty_icon);
-            }
-
-            // Pending items get the alpha view only in a double lesson viewed by user type 6; it
-            // was reset to GONE just above, so recycled rows don't keep it.
-            if (TextUtils.equals(lessonType, TYPE_DOUBLE) && UserInfoManager.getUserInfo().getUser_type() == 6) {
-                itemAlphaView.setVisibility(View.VISIBLE);
-            }
-        } else if (TextUtils.equals(correctListBean.getStatus(), "3")) {
-            itemCodeTv.setVisibility(View.GONE);
-            // Unfinished items always show the alpha view, unlike pending ones.
-            itemAlphaView.setVisibility(View.VISIBLE);
-            itemStatusTv.setVisibility(View.VISIBLE);
-            itemStatusTv.setText("未完成");
-            itemStatusTv.setBackgroundColor(Color.parseColor("#7F000000"));
-            if(correctListBean.getHomeworkpic().getSource_img()!=null){
-                ImageUtils.loadImages(getContext(), correctListBean.getHomeworkpic().getSource_img().getL().getUrl(), itemImageView);
-            } else {
-                itemImageView.setImageResource(R.mipmap.correct_list_homework_empty_icon);
-            }
-
+        // Each known status turns on only the overlays it needs on top of the reset above and
+        // picks the cover; unknown statuses keep every overlay hidden and show the empty
+        // placeholder instead of loading a picture.
+        String status = correctListBean.getStatus();
+        if (TextUtils.equals(status, STATUS_CORRECTED)) {
+            bindCorrected(correctListBean, itemImageView, itemCodeTv);
+        } else if (TextUtils.equals(status, STATUS_PENDING)) {
+            bindPending(correctListBean, itemImageView, itemStatusTv, itemAlphaView);
+        } else if (TextUtils.equals(status, STATUS_UNFINISHED)) {
+            bindUnfinished(correctListBean, itemImageView, itemStatusTv, itemAlphaView);
         } else {
-            // Unknown statuses hide every overlay and show the empty placeholder instead of
-            // loading a picture.
-            itemAlphaView.setVisibility(View.GONE);
-            itemStatusTv.setVisibility(View.GONE);
-            itemCodeTv.setVisibility(View.GONE);
             itemImageView.setImageResource(R.mipmap.correct_list_homework_empty_icon);
         }
 
@@ -156,8 +128,62 @@
     }
 
     /**
-     * Status is passed as the raw string ("3", "4", "5" or another value) so the host can choose
-     * an action without reading the bean again.
+     * STATUS_CORRECTED shows the score. The corrected picture is preferred, with the source
+     * image's L url as fallback. If neither is present, the empty placeholder is shown.
+     */
+    private void bindCorrected(CorrectListBean correctListBean, ImageView itemImageView, TextView itemCodeTv) {
+        itemCodeTv.setVisibility(View.VISIBLE);
+        itemCodeTv.setText(correctListBean.getScore());
+        String correctPicUrl = correctListBean.getHomeworkpic().getCorrect_pic_url();
+        if (!TextUtils.isEmpty(correctPicUrl)) {
+            ImageUtils.loadImages(getContext(), correctPicUrl, itemImageView);
+        } else {
+            loadSourceCover(correctListBean, itemImageView);
+        }
+    }
+
+    /**
+     * STATUS_PENDING shows the pending label. The alpha view is added only in a double lesson
+     * viewed by user type 6; the reset in convert keeps it off recycled rows otherwise.
+     */
+    private void bindPending(CorrectListBean correctListBean, ImageView itemImageView, TextView itemStatusTv, View itemAlphaView) {
+        showStatusLabel(itemStatusTv, "待批改", "#FFFF2647");
+        loadSourceCover(correctListBean, itemImageView);
+        if (TextUtils.equals(lessonType, TYPE_DOUBLE) && UserInfoManager.getUserInfo().getUser_type() == 6) {
+            itemAlphaView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * STATUS_UNFINISHED always shows the alpha view, unlike pending items, together with the
+     * unfinished label.
+     */
+    private void bindUnfinished(CorrectListBean correctListBean, ImageView itemImageView, TextView itemStatusTv, View itemAlphaView) {
+        itemAlphaView.setVisibility(View.VISIBLE);
+        showStatusLabel(itemStatusTv, "未完成", "#7F000000");
+        loadSourceCover(correctListBean, itemImageView);
+    }
+
+    private void showStatusLabel(TextView itemStatusTv, String text, String backgroundColor) {
+        itemStatusTv.setVisibility(View.VISIBLE);
+        itemStatusTv.setText(text);
+        itemStatusTv.setBackgroundColor(Color.parseColor(backgroundColor));
+    }
+
+    /**
+     * Loads the source image's L url, or the empty placeholder when there is no source image.
+     */
+    private void loadSourceCover(CorrectListBean correctListBean, ImageView itemImageView) {
+        if(correctListBean.getHomeworkpic().getSource_img()!=null){
+            ImageUtils.loadImages(getContext(), correctListBean.getHomeworkpic().getSource_img().getL().getUrl(), itemImageView);
+        } else {
+            itemImageView.setImageResource(R.mipmap.correct_list_homework_empty_icon);
+        }
+    }
+
+    /**
+     * Status is passed as the raw string (STATUS_UNFINISHED, STATUS_PENDING, STATUS_CORRECTED or
+     * another value) so the host can choose an action without reading the bean again.
      */
     public interface OnItemButtonClickListener {
         void onItemButtonClick(int position, String status, CorrectListBean correctListBean);
